The fallback checkerboard is built only once, at the first initialize(). If the configured size or colours change afterwards, for example in-game before a resource reload, the fallback keeps its old look until the client restarts. The GL upload is also fragile. The texture id is claimed before the image is uploaded, so if the upload fails once, for instance because initialize() has not run yet, every later SimpleTexture gets an empty texture. The GL texture is also never released at shutdown. The fallback should follow the current config, recover from a failed upload, and free its GL texture on cleanup.

Today initialize() sets `initialized` on the first call and returns at once on every later call. The comment above it says so directly: config changes after the first call do not regenerate the image. `fallbackImage` is therefore fixed to whatever `TextureFixConfig.fallbackTextureSize`, `fallbackColor1` and `fallbackColor2` held at client init. `onAtlasReady` fires after every stitch, which is the natural moment a resource reload completes, but it only logs the icon cache size. A user who edits the fallback colours and reloads resources sees no difference.

The GL side of `bindFallbackForSimpleTexture` has a worse ordering problem. It assigns `fallbackGlId = GL11.glGenTextures()` first and only then calls `TextureUtil.func_110987_a(fallbackGlId, fallbackImage)`. If that upload throws, the exception is logged at debug level and swallowed. By then `fallbackGlId` is no longer -1, so later calls skip the upload entirely, inject the id into the SimpleTexture anyway, and record it in `simpleTextureFallbackIds`. From then on every missing SimpleTexture is bound to a texture with no pixel data.

The most plausible trigger is `fallbackImage` still being null because the hook ran before `ClientProxy` called `initialize()`. The upload then cannot read the image's dimensions and fails. Nothing ever retries it.

Finally, `cleanup()` only logs. The generated texture is never deleted, and the id map keeps entries for an id that is about to disappear with the context.

I want one notion of "the fallback image as built from this config". I'll remember the size and both colours the current image was generated from. A private helper compares them with the live config and rebuilds `fallbackImage` only when they differ or when there is no image yet, then reports whether it rebuilt. Each rebuild also sets a pending-upload flag, so the GL side knows the pixels in the texture are stale.

initialize() keeps its first-call behaviour: it builds the image and logs the same "DynamicTextureManager initialized" line with the size. Later calls stop being pure no-ops. They run the staleness check and log at info only when something actually changed, so repeated calls with an unchanged config stay silent.

`onAtlasReady` runs the same check, but only when an image already exists. That way a stitch that happens before anything has been built does not generate the image early. When the image is rebuilt and a GL texture already exists, the new pixels are uploaded into the same GL id right there. This event is presumably fired on the render thread, where a context is current.

Reusing the id is the key choice. The reflection loop in `bindFallbackForSimpleTexture` writes `fallbackGlId` straight into a SimpleTexture field, and we keep no handle back to those textures. Allocating a fresh id would leave every already-patched texture showing the old checkerboard, and would also mean hunting down and rewriting those fields. Re-uploading into the existing id updates all of them at once. `TextureUtil.func_110987_a` re-specifies the texture image from the BufferedImage's own dimensions, so a size change such as 16 to 32 works with the same id. That upload sits in its own try/catch with a debug log, matching the file's existing error handling, so a GL problem there cannot break the stitch event.

The upload itself moves into a private helper used by both the bind path and `onAtlasReady`. It builds the image if none exists, allocates a GL id if there is none, and uploads only while the pending flag is set. The flag is cleared only after `func_110987_a` returns. If the upload throws, the flag stays set, and the next `bindFallbackForSimpleTexture` call tries again instead of handing out an empty texture. Building the image on demand also removes the likeliest cause of that failure, a bind that arrives before `initialize()`. A freshly generated id forces the flag on, so a new id is never used without its first upload.

I considered an alternative that the code itself suggests: simply dropping the `initialized` guard and regenerating on every initialize(). That rebuilds the image needlessly, does nothing about the pixels already in GL, and leaves the stale-id bug untouched. The config comparison plus pending flag addresses all three with very little state.

I deliberately leave the per-name icon cache alone. The comment in `getOrCreateFallback` says an icon keeps the size configured when it was created, and that stays true. Icons handed out during a stitch are probably still referenced by the atlas, so evicting them at `onAtlasReady` could leave callers holding icons that no longer match anything. The test that expects `getOrCreateFallback("mymod:gone", null)` to return the same instance twice keeps passing.

`cleanup()` still logs each SimpleTexture mapping first, and the active icon count last. After that it deletes the GL texture with `GL11.glDeleteTextures` inside a try/catch, because at shutdown the context may already be gone and LWJGL then throws. It resets `fallbackGlId` to -1, marks the upload pending, and clears `simpleTextureFallbackIds`, since those ids no longer refer to a live texture. The doc comments on `cleanup`, `bindFallbackForSimpleTexture` and `fallbackGlId`, and the comment inside `initialize`, are updated so they no longer claim a one-time upload or a no-op second call.

Two examples. Suppose the config is size 16 when `initialize()` first runs, then the size changes to 32 and `initialize()` is called again. Today `fallbackImage` stays 16x16. With the new code the second call sees 32 differ from the remembered 16, builds a 32x32 image, sets the pending flag and logs the regeneration with size 32. The next bind pushes it into the existing GL texture.

Second, suppose `bindFallbackForSimpleTexture` runs before `initialize()`. Today an id is generated, the upload fails on the null image, the id is kept, and every later texture gets an empty one. With the new code the helper sees no image, builds it from the current config, uploads it, and only then injects the id.

A unit test can pin down the config-following part without GL. It would call `initialize()`, change `TextureFixConfig.fallbackTextureSize` and one colour, call `initialize()` again, and read `fallbackImage` through reflection the way the existing test does, checking the new width and the colour at pixel (0, 0). It should restore the config afterwards, because the singleton's state is shared across tests. A further check is that calling `initialize()` twice with an unchanged config returns the very same BufferedImage instance. The GL re-upload and deletion need a live context, so they are left to manual checking in the client.

@@ -32,11 +32,21 @@
 
     // Raw pixel data for the generic fallback pattern
     private BufferedImage fallbackImage;
-    /**
-     * -1 means no GL texture has been uploaded yet. The first bindFallbackForSimpleTexture call
-     * replaces it.
+    // Config values fallbackImage was generated from, compared against the live config to notice
+    // changes. -1 means no image has been generated yet.
+    private int generatedSize = -1;
+    private int generatedColor1;
+    private int generatedColor2;
+    /**
+     * -1 means no GL texture has been allocated yet. The first bindFallbackForSimpleTexture call
+     * replaces it. The id stays the same when the image is regenerated; only its pixels change.
      */
     private int fallbackGlId = -1;
+    /**
+     * True while fallbackImage has not yet been uploaded into fallbackGlId, either because it was
+     * regenerated or because the last upload failed.
+     */
+    private boolean uploadPending = true;
 
     private boolean initialized = false;
 
@@ -46,15 +56,19 @@
      * Called once during client init to generate the base fallback image.
      */
     public void initialize() {
-        // Later calls are no-ops, so config changes after the first call do not regenerate the
-        // image.
-        if (initialized) return;
+        // Later calls only regenerate the image when the configured size or colours differ from
+        // the ones it was built from.
+        if (initialized) {
+            if (regenerateIfStale()) {
+                TextureFixMod.LOG.info("[NoTextureErrors] Fallback texture regenerated after config change. Fallback size: " + generatedSize + "px");
+            }
+            return;
+        }
         initialized = true;
 
-        int size = TextureFixConfig.fallbackTextureSize;
-        fallbackImage = generateFallbackImage(size, TextureFixConfig.fallbackColor1, TextureFixConfig.fallbackColor2);
-
-        TextureFixMod.LOG.info("[NoTextureErrors] DynamicTextureManager initialized. Fallback size: " + size + "px");
+        regenerateIfStale();
+
+        TextureFixMod.LOG.info("[NoTextureErrors] DynamicTextureManager initialized. Fallback size: " + generatedSize + "px");
     }
 
     /**
@@ -77,6 +91,26 @@
     }
 
     /**
+     * Rebuilds fallbackImage from the current config when it is missing or was built from other
+     * values, and marks it for upload. Returns true if a new image was generated.
+     */
+    private boolean regenerateIfStale() {
+        int size = TextureFixConfig.fallbackTextureSize;
+        int color1 = TextureFixConfig.fallbackColor1;
+        int color2 = TextureFixConfig.fallbackColor2;
+        if (fallbackImage != null && size == generatedSize
+                && color1 == generatedColor1 && color2 == generatedColor2) {
+            return false;
+        }
+        fallbackImage = generateFallbackImage(size, color1, color2);
+        generatedSize = size;
+        generatedColor1 = color1;
+        generatedColor2 = color2;
+        uploadPending = true;
+        return true;
+    }
+
+    /**
      * Returns (or creates) a cached fallback IIcon for the given icon name.
      */
     public IIcon getOrCreateFallback(String iconName, TextureMap map) {
@@ -91,25 +125,34 @@
     }
 
     /**
-     * Called when the TextureMap finishes stitching. Only logs the cache size.
+     * Called when the TextureMap finishes stitching. Regenerates the fallback image if the config
+     * changed, re-uploads it into the existing GL texture, and logs the cache size.
      */
     public void onAtlasReady(TextureMap map) {
+        if (fallbackImage != null && regenerateIfStale()) {
+            TextureFixMod.LOG.info("[NoTextureErrors] Fallback texture regenerated after config change. Fallback size: " + generatedSize + "px");
+            // SimpleTextures that already hold fallbackGlId show the new pixels, since the id is
+            // reused.
+            if (fallbackGlId != -1) {
+                try {
+                    uploadFallbackIfNeeded();
+                } catch (Exception e) {
+                    TextureFixMod.LOG.debug("[NoTextureErrors] Could not re-upload fallback texture: " + e.getMessage());
+                }
+            }
+        }
         TextureFixMod.LOG.debug("[NoTextureErrors] Atlas ready. Fallback cache size: " + fallbackIconCache.size());
     }
 
     /**
-     * Uploads the fallback image to a GL texture (once) and injects its id
+     * Uploads the fallback image to a GL texture (again whenever it changed) and injects its id
      * into the first unset int field of the given SimpleTexture.
      */
     public void bindFallbackForSimpleTexture(SimpleTexture texture, String path) {
         try {
-            // The upload runs once, needs a current GL context, and relies on initialize() having
-            // built fallbackImage.
-            if (fallbackGlId == -1) {
-                fallbackGlId = GL11.glGenTextures();
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, fallbackGlId);
-                TextureUtil.func_110987_a(fallbackGlId, fallbackImage);
-            }
+            // Needs a current GL context. The image is built on demand if initialize() has not run
+            // yet, and a failed upload is retried here instead of leaving an empty texture.
+            uploadFallbackIfNeeded();
 
             // Inject our GL id directly into the SimpleTexture's int field that is still unset
             // getDeclaredFields has no guaranteed order, so the id goes into whichever int field
@@ -133,12 +176,44 @@
     }
 
     /**
-     * Logs each SimpleTexture fallback and the number of active fallback icons on shutdown.
+     * Allocates the GL texture if needed and uploads fallbackImage into it while an upload is
+     * pending. Needs a current GL context. The pending flag is cleared only after a successful
+     * upload.
+     */
+    private void uploadFallbackIfNeeded() {
+        if (fallbackImage == null) {
+            regenerateIfStale();
+        }
+        if (fallbackGlId == -1) {
+            fallbackGlId = GL11.glGenTextures();
+            uploadPending = true;
+        }
+        if (uploadPending) {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, fallbackGlId);
+            TextureUtil.func_110987_a(fallbackGlId, fallbackImage);
+            uploadPending = false;
+        }
+    }
+
+    /**
+     * Logs each SimpleTexture fallback and the number of active fallback icons on shutdown, then
+     * releases the fallback GL texture and forgets the SimpleTexture ids that pointed at it.
      */
     public void cleanup() {
         for (Map.Entry<String, Integer> entry : simpleTextureFallbackIds.entrySet()) {
             TextureFixMod.LOG.debug("[NoTextureErrors] SimpleTexture fallback: " + entry.getKey() + " -> GL id " + entry.getValue());
         }
+        if (fallbackGlId != -1) {
+            try {
+                GL11.glDeleteTextures(fallbackGlId);
+            } catch (Exception e) {
+                // The GL context may already be gone at shutdown.
+                TextureFixMod.LOG.debug("[NoTextureErrors] Could not delete fallback texture: " + e.getMessage());
+            }
+            fallbackGlId = -1;
+            uploadPending = true;
+        }
+        simpleTextureFallbackIds.clear();
         TextureFixMod.LOG.debug("[NoTextureErrors] Cleanup done. Active fallback icons: " + fallbackIconCache.size());
     }
 
